Working out an attachment's file name is spread across the decryptor. The main decrypt routine fetches the disposition and name, blanks nulls, swaps in the raw Content-Disposition header, and then hands both values to the storage step. The storage step repeats the emptiness check before falling back to parsing. The parser runs the same split-and-match test twice, once on the type and once on the disposition. The content copy also has two branches that each call the writer. Please consolidate this so the name is resolved in one place and each check exists once, with identical results for every attachment.

Today `decryptAndStore` does most of the metadata work inline. After parsing the multipart it reads the content and content type. Inside a try block that swallows any exception it calls `getDisposition` and `getFileName`. It turns null results into empty strings. When either value is empty, it replaces the disposition with the first raw Content-Disposition header. It then passes type, disposition and file name to `saveAttachment`. That method checks again whether the file name is null or empty, and only then calls `parseFileName(type, disposition)`. The decision about the name is therefore split across two methods, and the disposition travels through a method that needs it only in the fallback case.

The split also hides when the header swap actually matters. The disposition is only ever read by `parseFileName`, and that is reached only when the file name is empty. So the swap is only relevant in that case. When the part reports a name, swapping the disposition for the header has no effect on anything stored. I want the name resolved in one method that reads the part, returns early when the part already has a name, and otherwise builds the disposition string and parses. `saveAttachment` then receives a finished name, which may be null, and no longer needs the disposition or its own fallback.

The new `resolveFileName` keeps the original order of calls and the swallowing catch. The disposition is fetched first, then the name, and an exception in either leaves the defaults in place. If the name is non-null and non-empty, it is returned as is. Otherwise a null disposition becomes empty, the first Content-Disposition header replaces it when present, and `parseFileName(type, contentDisposition)` supplies the result. This matches the old path exactly. When the name is empty, the old condition `contentDisposition.isEmpty() || fileName.isEmpty()` is always true, so the header was always consulted in that case.

One small difference is that the header lookup no longer runs when the part has a name but no disposition value. The old code called `getHeader` there and then threw the result away. `getHeader` declares `MessagingException`, but for a part that has already been parsed it is a header lookup that practically cannot fail. Nothing stored depended on that call, so dropping it changes no result.

In `parseFileName` the two conditions are the same test on different strings: split on ';', require exactly two parts, require a lowercase marker in the whole string, and take the second part. I am pulling that into a small `nameParameter(header, marker)` that returns the second part or null. The parser then asks for the "name" parameter of the type, and if that gives nothing, the "filename" parameter of the disposition.

I checked whether the old `fileName.isEmpty()` branch can differ. `String.split` with no limit drops trailing empty strings. A two-element result can therefore never have an empty second element: an input like "a;" yields one element, and ";b" yields an empty first element, not an empty second. The helper returning null where the old code could in theory have kept "" is unreachable. I keep the `isEmpty` check anyway so the parser reads the same as before. The cleaning chain of replace and trim calls stays untouched, and the javadoc about exactly two ';'-separated parts and the "filename=" before "name=" ordering remains true.

The old parser split the disposition eagerly even when the type already yielded a name. Splitting has no side effect, so deferring it is safe. A null disposition would still fail, but `resolveFileName` never passes one.

The content copy has two branches that each end in `writeDecrypted`, one wrapping a String's ISO-8859-1 bytes in a `ByteArrayInputStream`. I am moving the conversion into `contentStream(Object)`. It returns the stream as is, wraps a string's bytes, or returns null for any other content, in which case nothing is written, as before. I deliberately keep the `content.getClass().isAssignableFrom(String.class)` test rather than switching to instanceof. A null content still throws from `getClass()` exactly where it did, so the exception behaviour callers see is unchanged. The check for InputStream comes first, as it did.

`saveAttachment` drops its `disposition` parameter and the `fileNameFinal` local. It still derives the base type by splitting on ';' and taking index 0. It still computes the extension with `extractExtension`, which already tolerates null and empty names. It still passes the same content type and name to both `setContentTypeAndFilename` and `updateStoredFile`, in that order. It is private and has one call site, so the signature change is contained. I add a short comment saying the name arrives resolved and may be null, and keep the existing parameter-dropping comment. The two-line comment about nulls becoming empty strings moves with the code into `resolveFileName`, reworded to match the early return.

Here is a part whose `getFileName` returns "a.pdf" with type "application/pdf; name=\"a.pdf\"". Previously the disposition was read, the header might have been swapped in, and `saveAttachment` saw a non-empty name and used "a.pdf". The extension was "pdf" and the resolver got "application/pdf" and "pdf". Now `resolveFileName` returns "a.pdf" right after the try block, and `saveAttachment` receives "a.pdf" and produces the same base type, extension and stored name.

Here is a part where `getFileName` returns null, `getDisposition` returns "attachment", the raw header is "attachment; filename=\"b.pdf\"", and the type is "application/pdf". Previously the name became "", the header replaced the disposition, and `parseFileName` found the type has one segment. The disposition then split into two segments containing "filename", giving " filename=\"b.pdf\"", cleaned to "b.pdf". Now the same header swap and the same parse happen inside `resolveFileName`, with `nameParameter(type, "name")` returning null and `nameParameter(disposition, "filename")` returning " filename=\"b.pdf\"". The result is again "b.pdf" with extension "pdf". If the header were absent, the disposition would stay "attachment", both lookups would give null, and the stored name would be null, as before.

The public surface does not move. `decryptAndStore(long, String, PrivateKey)` keeps its signature and declared exceptions, so the decryption service still calls it unchanged. A test subclass built as an anonymous `MailDecryptor` is unaffected, because every method I touch or add is private. The singleton subclass probably only sets fields and is equally unaffected. The key handling, the CMS unwrapping and the cache-file lifetime are not part of this work.

A test should pin the name outcome for the cases that used to cross methods. A part reporting its own name should store it verbatim. A part with no name but a "filename" parameter in the raw header should store the cleaned value. A part with no name whose type carries a "name" parameter should prefer the type over the disposition. A part with neither should store a null name with the base type passed to the resolver. It is also worth covering string content versus stream content so the ISO-8859-1 path still reaches the writer.

@@ -66,7 +66,28 @@
         //meta data extraction - begin
         Object content = mp.getContent();
         String type = mp.getContentType();
-
+        String fileName = resolveFileName(mp, type);
+        //meta data extraction - end
+
+        //copy the mime attachment data to the attachment file - begin
+        InputStream data = contentStream(content);
+        if (data != null) {
+            writeDecrypted(letterId, mailId, data);
+        }
+        //copy the mime attachment data to the attachment file - end
+
+        //update storage - begin
+        saveAttachment(letterId, mailId, type, fileName);
+        //update storage - end
+    }
+
+
+    /**
+     * Prefers the file name reported by the MIME part. When it gives none, the raw
+     * Content-Disposition header replaces the disposition so parseFileName can extract the name
+     * from it or from the content type; the result may still be null.
+     */
+    private String resolveFileName(javax.mail.BodyPart mp, String type) throws MessagingException {
         String fileName = "";
         String contentDisposition = "";
         try {
@@ -75,39 +96,20 @@
         } catch (Exception e) {
             //extraction will be done manually in the lines below
         }
-        // Null header values become empty strings so the emptiness check below and the splitting
-        // in parseFileName never receive null.
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // A null disposition becomes an empty string so the splitting in parseFileName never
+        // receives null.
         if (contentDisposition == null) {
             contentDisposition = "";
         }
-        if (fileName == null) {
-            fileName = "";
-        }
-        // When either value is missing, the raw Content-Disposition header replaces the
-        // disposition so parseFileName can extract the name from it.
-        if(contentDisposition.isEmpty() || fileName.isEmpty()){
-            String[] headers = mp.getHeader("Content-Disposition");
-            if(headers != null && headers.length > 0){
-                contentDisposition = headers[0];
-            }
-        }
-        //meta data extraction - end
-
-        //copy the mime attachment data to the attachment file - begin
-        if (content instanceof InputStream) {
-            writeDecrypted(letterId, mailId, (InputStream) content);
-        } else if (content.getClass().isAssignableFrom(String.class)) {
-            byte[] bytes = ((String) content).getBytes("ISO-8859-1");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            writeDecrypted(letterId, mailId, inputStream);
-        }
-        //copy the mime attachment data to the attachment file - end
-
-        //update storage - begin
-        saveAttachment(letterId, mailId, type, contentDisposition, fileName);
-        //update storage - end
-    }
-
+        String[] headers = mp.getHeader("Content-Disposition");
+        if(headers != null && headers.length > 0){
+            contentDisposition = headers[0];
+        }
+        return parseFileName(type, contentDisposition);
+    }
 
     /**
      * Uses only the first recipient of the envelope, and the cast expects it to be a key-transport
@@ -145,16 +147,10 @@
      * is removed before "name=" so no stray "file" prefix remains.
      */
     private String parseFileName(String type, String disposition) {
-        String fileName = null;
-        String[] values = type.split(";");
-        String[] otherValues = disposition.split(";");
-
-        if (values.length == 2 && type.toLowerCase().contains("name")) {
-            fileName = values[1];
-        }
-
-        if ((fileName == null || fileName.isEmpty()) && otherValues.length == 2 && disposition.toLowerCase().contains("filename")) {
-            fileName = otherValues[1];
+        String fileName = nameParameter(type, "name");
+
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = nameParameter(disposition, "filename");
         }
 
         if (fileName != null && !fileName.isEmpty()){
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Returns the second ';'-separated part of the header when it has exactly two parts and
+     * contains the marker in any case; otherwise null.
+     */
+    private String nameParameter(String header, String marker) {
+        String[] values = header.split(";");
+        if (values.length == 2 && header.toLowerCase().contains(marker)) {
+            return values[1];
+        }
+        return null;
+    }
+
+    /**
      * Without a dot, lastIndexOf gives -1 and the whole name is used, so "REPORT" yields "report"
      * and "a.PDF" yields "pdf"; null or empty names give null.
      */
@@ -183,22 +191,31 @@
         return extension;
     }
 
-    private void saveAttachment(long letterId, String attUid, String type, String disposition, String fileName) {
+    private void saveAttachment(long letterId, String attUid, String type, String fileName) {
         // Drops parameters: "application/pdf; name=a.pdf" becomes "application/pdf".
         String baseType = type.split(";")[0];
-        String fileNameFinal = fileName;
-        if(fileName == null || fileName.isEmpty()) {
-            // Falls back to parsing only when the MIME part gave no name; the result may still be
-            // null.
-            fileNameFinal = parseFileName(type, disposition);
-        }
-        String extension = extractExtension(fileNameFinal);
+        // fileName is already resolved by resolveFileName and may be null.
+        String extension = extractExtension(fileName);
 
         // The resolver combines the base type and the extension; the attachment record and the
         // stored file entry then get the same type and name.
         String contentType = helper.normalizeMimeType(baseType, extension);
-        storage.setContentTypeAndFilename(letterId, attUid, contentType, fileNameFinal);
-        storage.updateStoredFile(letterId, attUid, contentType, fileNameFinal);
+        storage.setContentTypeAndFilename(letterId, attUid, contentType, fileName);
+        storage.updateStoredFile(letterId, attUid, contentType, fileName);
+    }
+
+    /**
+     * Streams are returned as they are and strings as their ISO-8859-1 bytes; any other content
+     * gives null, and nothing is written for it.
+     */
+    private InputStream contentStream(Object content) throws IOException {
+        if (content instanceof InputStream) {
+            return (InputStream) content;
+        } else if (content.getClass().isAssignableFrom(String.class)) {
+            byte[] bytes = ((String) content).getBytes("ISO-8859-1");
+            return new ByteArrayInputStream(bytes);
+        }
+        return null;
     }
 
     /**
